The camera and storage permission screen gets two answers wrong. If the user allows the camera but denies storage, the app moves on as though everything had been granted. If the user denies with "don't ask again", the button can only repeat the same error. The screen should move on only when all three permissions are granted, and its error message should also name the ones still missing. Once the system stops asking, the button should lead to the app's settings page, and returning from there should continue the flow. Coming back must not prompt by itself or open the next screen twice.

The screen has two places that decide whether the user may go on, and they disagree. validate checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls validateCamera only when all three are granted. onRequestPermissionsResult looks only at grantResults[0], which is the answer for CAMERA because CAMERA is the first entry in the request array. The strict rule therefore applies before the dialog and a looser one applies after it.

A concrete answer shows the gap. Suppose the user allows the camera and denies storage, so grantResults is [0, -1, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present condition sees a non-empty array whose first value is 0, relabels the button and calls validateCamera. The user leaves this screen without storage access, although validate would have refused the same state a moment earlier. Whatever later needs storage then probably fails far away from the place where it could have been explained.

The second problem is the dead end after a permanent denial. When the user ticks "don't ask again", requestPermissions shows no dialog and delivers a denial straight away. The callback clears isClick and shows lbl_error_camera, and the next tap does exactly the same. Nothing on this screen gets the user out of that state, because only the system settings can change the grant, and the screen never leads there. LoginActivity and LocationPermissionActivity both start this activity, so a user can meet that dead end from either route.

The third problem is in onResume. It runs after the permission dialog closes, and the existing comment says that validate may run again once the grant callback has already routed. isClick is true at that point and all permissions are granted, so validate calls validateCamera a second time and the next screen can be started twice. I am rewriting the conditions in this method anyway, and the new settings trip depends on it, so the repeat belongs in the same piece of work.

I want one definition of "granted". A private missingPermissions filters the three required permissions through checkSelfPermission and returns those not held. validate, the callback and onResume all use that list, so they can no longer disagree. The alternative of testing that every entry in grantResults is granted would fix the first example, but it would keep a second rule beside the one in validate and tie the callback to the contents of the request.

With that list available, validate can request only what is missing. This makes an index into grantResults meaningless: if the camera is already held, position 0 belongs to READ_EXTERNAL_STORAGE. That is a further reason for the callback to read the current grants instead of positions. The request code keeps its value of 4568 and gets a constant, so the request and the when branch share one definition.

To recognise a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale inside the callback. After an ordinary denial it returns true, and after "don't ask again" it returns false. It also returns false for a permission that has never been asked for, so the check is only meaningful once an answer has arrived. That is why I store the outcome in openSettings from the callback and do not compute it in validate, where a first-time user would be sent to the settings page without ever seeing the dialog.

An interrupted request needs care for the same reason. The platform then delivers empty arrays, and the rationale check could return false although the user has answered nothing. openSettings therefore also requires grantResults to be non-empty. In that case the user sees the message as before, and the next tap asks again through the normal dialog.

When several permissions are missing and only one is blocked, I treat the whole set as blocked. Asking again would show a dialog for the others but could never complete the set, whereas the app's settings page can grant all of them. Take grantResults of [-1, 0, 0] with the camera permanently denied. The present lines show the generic error and clear isClick, and every later tap repeats that. Under the new lines the missing list holds only CAMERA, openSettings becomes true, the message names the camera permission, and the next tap opens the settings page.

The trip to settings makes onResume more important. The tap has set isClick, so on return the method checks the list again. If nothing is missing, it calls validateCamera and the user continues without another tap. If something is still missing and openSettings is set, it reports the remaining permissions and clears isClick. It must not call validate here, because validate would open the settings page again and trap the user in a loop.

That also means onResume never starts a request by itself. If isClick is true, a permission is missing and openSettings is false, it does nothing and leaves the button as the way to ask. For the double launch I test isFinishing, since every route out of validateCamera finishes the activity. A separate "already routed" flag would only duplicate what the activity knows about itself.

The error message has to do more now, because a storage denial reaches it as well. I keep lbl_error_camera as the first line and append the label of each missing permission, taken from getPermissionInfo and loadLabel. Those labels come from the platform in the device language, so no new string resources are needed. If the lookup throws NameNotFoundException, the raw permission name is used. I am assuming that showMessage copes with a text of several lines, which still has to be checked on a device.

Some devices may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch it and report the missing permissions, which is no worse than today's result and avoids a crash. openSettings lives only in memory, so a recreated activity forgets it. The cost is one extra tap, as the next request is denied at once and sets it again, so I leave saved state alone. The signatures of validate and validateCamera stay as they are.

Tests should pin down the callback first: all granted routes once, camera granted with storage denied stays on the screen, and an empty result leaves openSettings false. Next comes the settings path, where a permanent denial followed by a tap starts the details page, returning with everything granted routes onward, and returning without the grants shows the message and does not reopen settings. A last case should call onResume after a successful callback and expect exactly one started activity.

@@ -1,19 +1,24 @@
 /*
  * Asks for camera and storage access, then sends the user to a screen chosen by the stored user's
- * category. Tapping the button sets isClick and calls validate. validate either goes straight on
- * to validateCamera or asks for all three permissions under request code 4568.
- * onRequestPermissionsResult and onResume both come back into that path. validateCamera saves a
+ * category. Tapping the button sets isClick and calls validate. validate goes straight on to
+ * validateCamera, asks for the missing permissions, or opens the app's settings page once the
+ * system no longer shows its dialog. onRequestPermissionsResult and onResume both go on to
+ * validateCamera as soon as all three permissions are granted. validateCamera saves a
  * camera preference and reads the stored users. The first user's categoriaUsuario picks the next
  * screen, with MainActivity as the fallback, and every route finishes this activity.
  */
 package com.gardevo.www.hmcheckpoint.Activities
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -32,9 +37,25 @@
 
     /**
      * Marks that the user has started the flow, so returning to the screen re-checks permissions
-     * without another tap. It is cleared after a denial so that onResume does not ask again.
+     * without another tap. It is cleared whenever the missing permissions are reported, so the
+     * next attempt starts with a tap.
      */
     private var isClick = false
+
+    /**
+     * Set when a denial came back for a permission the system will not show its dialog for again.
+     * From then on the button leads to the app's settings page instead of a new request.
+     */
+    private var openSettings = false
+
+    companion object {
+        private const val REQUEST_PERMISSIONS = 4568
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,28 +84,23 @@
     }
 
     /**
-     * Goes on only when all three permissions are granted. If any one is missing, all three are
-     * requested together. requestPermissions is an API 23 call, hence the annotation.
+     * Goes on only when all three permissions are granted. Otherwise the missing ones are
+     * requested, or the settings page is opened if the system no longer shows its dialog.
+     * requestPermissions is an API 23 call, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun validate(){
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-        {
+        val missing = missingPermissions()
+
+        if (missing.isEmpty()) {
             validateCamera()
+        } else if (this.openSettings) {
+            openAppSettings()
         } else {
 
-            // Request code 4568 must match the branch in onRequestPermissionsResult, or the answer
+            // The request code must match the branch in onRequestPermissionsResult, or the answer
             // is ignored.
-            requestPermissions(arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    4568)
+            requestPermissions(missing.toTypedArray(), REQUEST_PERMISSIONS)
 
         }
 
@@ -135,6 +151,43 @@
 
     }
 
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppSettings(){
+        val uri = Uri.fromParts("package", packageName, null)
+
+        try{
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }catch (e: ActivityNotFoundException){
+            // Without a settings page the user is at least told what is missing.
+            showMissingPermissions(missingPermissions())
+        }
+    }
+
+    /**
+     * Ends the current attempt and tells the user which permissions are still missing.
+     */
+    private fun showMissingPermissions(missing: List<String>){
+        this.isClick = false
+        val names = missing.map { permissionLabel(it) }.joinToString("\n")
+        showMessage(getString(R.string.lbl_error_camera) + "\n" + names)
+    }
+
+    /**
+     * The platform's own label, already in the device language, or the raw name if it has none.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
    fun mainMenuSupervisor(){
 
        startActivity(Intent(this, SupervisorMainNewVersion::class.java))
@@ -145,19 +198,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            4568 -> {
-                // Only grantResults[0] is checked, which matches CAMERA, the first entry in the
-                // request array.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            REQUEST_PERMISSIONS -> {
+                // Only missing permissions are requested, so positions in grantResults vary. The
+                // current grants decide instead.
+                val missing = missingPermissions()
+
+                if (missing.isEmpty()) {
                     this.isClick = true
                     findViewById<Button>(R.id.btn_permitir).text = getString(R.string.lbl_seguir)
                     validateCamera()
                 } else {
 
-                    // Clearing isClick keeps onResume from prompting again right after a denial.
-                    this.isClick = false
-                    var msg = getString(R.string.lbl_error_camera)
-                    showMessage(msg)
+                    // Empty grantResults means the request was interrupted, which says nothing
+                    // about whether the system would show its dialog again.
+                    this.openSettings = grantResults.isNotEmpty() && missing.any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    showMissingPermissions(missing)
                 }
                 return
             }
@@ -175,10 +232,16 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after the permission dialog closes, so validate may run again once
-        // the grant callback has already routed.
-        if(this.isClick){
-            validate()
+        // onResume also runs after the permission dialog or the settings page closes. isFinishing
+        // is true once the grant callback has routed, so the next screen is not opened twice.
+        if(this.isClick && !isFinishing){
+            val missing = missingPermissions()
+
+            if(missing.isEmpty()){
+                validateCamera()
+            } else if(this.openSettings){
+                showMissingPermissions(missing)
+            }
         }
 
     }
